Many Japanese words are already written in kana, and for those the furigana line just prints the same sounds a second time: テレビ gets てれび, and これ gets これ. The repeated text adds clutter and draws attention away from the words whose kanji really need a reading. When the reading says nothing beyond the word itself, whether in hiragana or katakana, the furigana line should be empty but still take up its space, so the word does not shift against its neighbours. Any reading that differs from the word must appear exactly as it does today.

Today `bind` calls the base bind and then copies `getPinyn()` straight into `furiganaView`. Nothing compares that reading with the word it belongs to, so a word that is already phonetic is shown twice, once large and once small. Furigana exists to tell a reader how kanji sound. Over kana it carries no information, and in ordinary Japanese typesetting it is left out.

The decision belongs in `bind`, because that is where the reading and the word arrive together on one model. `furiganaHidden` and the "Furigana" preference answer a different question, namely whether the user or the caller wants the line at all. Mixing a per-word condition into those would make a setting depend on whichever word was bound last.

I could set the view to `GONE` for such words, but I prefer empty text. An empty `TextView` that wraps its content still measures one line high, so a kana word keeps the same height as a kanji word beside it. `GONE` would collapse the line and probably make words in a caption jump up or down. It would also compete with the code that sets visibility from the preference, and a reused view would need its visibility restored for the next word. Writing the text on every bind, either the reading or an empty string, leaves no stale state.

The test for "repeats the word" needs some care. Plain `equals` catches これ with これ but misses テレビ with てれび, which are the same sounds in the two scripts. So I fold katakana to hiragana on both sides before comparing. The letters from U+30A1 to U+30F6 each have a hiragana twin exactly 0x60 lower, so the fold is one subtraction. Anything outside that range passes through untouched, including the long vowel mark ー and all kanji. I also skip whitespace, since `setMainWordText` strips line breaks from the word and a stray break or space should not make two equal spellings look different.

The obvious alternative is to blank the line whenever the word contains only kana, without looking at the reading. That is shorter but loses something real: the particle は may carry the reading わ, and that is worth showing. Comparing is the cautious choice, because the line is emptied only when the two strings match. If some content stores the reading in Latin letters, it will not match a kana word and stays on screen.

Some values make this concrete. For テレビ with てれび, the present code writes てれび; with the fold, テ (U+30C6) becomes て (U+3066), the other letters follow, both sides equal てれび and the line is empty. For 食べる with たべる, the fold leaves 食 alone, the strings differ, and たべる is written as before. For コーヒー with こーひー the line is empty, while a reading spelled こうひい differs and remains; I accept that, as guessing at long vowels would risk dropping useful readings.

A null reading currently goes to `setText`, which shows nothing, and that has to keep working. The comparison therefore answers false when either side is null, and the reading is passed on as it is. I take both values as `CharSequence`, which is all the comparison and `setText` need. One visible consequence is that `furiganaView` is public, so anything that reads its text back would now get an empty string for these words; whether such code exists still has to be checked. The class comment describes what `bind` writes, so it needs to mention the blank case.

A test should bind これ/これ and テレビ/てれび and expect empty text with the view's visibility unchanged, then bind 食べる/たべる and は/わ and expect the readings in full. Binding a kana word and then a kanji word on one view should show the second reading, and a null reading should not throw.

@@ -2,7 +2,8 @@
  * Japanese word view with a furigana line under the main word, held in the layout's tvPinyin view.
  * setup inflates a Japanese layout, enlarges both lines only for word lookup, and sets furigana
  * visibility from furiganaHidden and applyExtras. bind writes the reading from the model's pinyin
- * field after the base bind. shouldHideDefinition is not overridden, so the main word hides only
+ * field after the base bind, or leaves the line blank when the reading only repeats the word.
+ * shouldHideDefinition is not overridden, so the main word hides only
  * through the hidden-list entry for the fixed language "japanese", in the player.
  */
 package com.galvenor.fluentu.ui.custom.caption;
@@ -18,6 +19,14 @@
 import app.util.TextUtils2;
 
 public final class JapaneseDefinitionView extends DefinitionView {
+    /**
+     * The katakana letters that have a hiragana twin. Each twin lies KANA_OFFSET code points
+     * lower.
+     */
+    private static final char FIRST_KATAKANA = '\u30A1';
+    private static final char LAST_KATAKANA = '\u30F6';
+    private static final int KANA_OFFSET = 0x60;
+
     public TextView furiganaView;
     public boolean furiganaHidden = false;
     /**
@@ -86,7 +95,10 @@
     @Override
     public final void bind(WordViewModel wordModel, long selectedDefinationID) {
         super.bind(wordModel, selectedDefinationID);
-        furiganaView.setText(wordModel.getPinyn());
+        CharSequence reading = wordModel.getPinyn();
+        // Blank text rather than GONE: the line keeps its height, so a kana word stays level with
+        // the words beside it.
+        furiganaView.setText(repeatsWord(reading, wordModel.getTraditional()) ? "" : reading);
     }
 
     @Override
@@ -94,4 +106,28 @@
         // Line breaks are stripped from the word text.
         mainWordText.setText(wordModel.getTraditional().replace("\n", "").replace("\r", ""));
     }
+
+    /**
+     * True when the reading spells the same kana as the word, in either script. A reading that
+     * differs, such as the one for a particle or for kanji, is worth showing.
+     */
+    private static boolean repeatsWord(CharSequence reading, CharSequence word) {
+        return reading != null && word != null && foldKana(reading).equals(foldKana(word));
+    }
+
+    /**
+     * Turns katakana into hiragana and drops whitespace, for comparison only.
+     */
+    private static String foldKana(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c >= FIRST_KATAKANA && c <= LAST_KATAKANA)
+                c -= KANA_OFFSET;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
